The light package confirmation and the pay dialog lay out everything in one fixed column. On a short window, in landscape or with a large font, the column runs out of height and the buttons at the bottom are the first thing lost, so the user can neither continue nor back out from the card.

Keep the buttons of both dialogs in view at all times and let the text above them scroll, with a visible hint when more text lies below. When the pay dialog switches to another package, show its text from the top again. Dialogs that already fit, and other users of the shared card, should look as they do now.

Both dialogs are built on `DialogCard`, which puts the paw badge, the title, the message and then `content()` into one plain `Column` with 22dp of padding, inside a `Surface` with 24dp of padding. Nothing in that column scrolls. The buttons are part of `content()`, so they are the last children the column measures.

That order is the cause of the problem. A `Column` measures its unweighted children from top to bottom and gives each one the height that is left. When the badge, the title, the message and the list have used up the height, `DialogButton` receives less than its 46dp, possibly zero, and the `TextButton` below it receives nothing. The explanatory text survives and the controls disappear, which is the wrong way round for a dialog that exists to collect a decision.

Take the confirmation in a window 320dp high. The two paddings take 48dp and 44dp, which leaves 228dp. The badge and its spacer use 68dp. If the title takes about 25dp and the message wraps to three lines of 20sp, the heading comes to about 163dp including the 10dp spacer. The 12dp spacer and four contrast items of about 24dp each would then need 108dp, but only 65dp remains. The list is already cut, and the button that continues gets no height at all.

The simplest remedy would be to put `verticalScroll` on the whole column. That makes every control reachable, but the buttons would still start below the edge, and a user who does not guess that the card scrolls sees a dialog without any way forward. I prefer to split the card into a body that scrolls and a group of actions that stays below it.

`DialogCard` therefore gets an optional `actions` slot. When it is given, the body takes `Modifier.weight(1f, fill = false)`, while the actions are ordinary children of the column. Unweighted children are measured before weighted ones, so the actions get their height first and the body gets what remains. In the 320dp example the confirmation's actions are a 14dp spacer, the 46dp button and a `TextButton` of about 48dp, together 108dp. The body keeps 120dp and scrolls through the rest.

The `fill = false` argument matters as much as the weight. Without it the body would stretch to all the remaining height, and every dialog would become as tall as the window. With it a short body keeps its natural height. In a 640dp window the inner height is 548dp, and the same confirmation needs roughly 163 + 108 + 108 = 379dp, so it fits and the card is as tall as it is now. The spacers of 12dp, 14dp and 16dp keep their values and their order around the same elements.

I keep the old layout for a call that passes no `actions`. `DialogCard` is internal, so other dialogs of the package probably use it with only a trailing lambda. If one of them has its own vertical scroll in `content`, an outer `verticalScroll` would measure it with infinite height and Compose would throw. With `actions == null` the heading and `content()` go straight into the column, exactly as today. The new parameter stands before `content`, so a trailing lambda still binds to `content`.

The badge, title and message are now needed in both branches, so I move them unchanged into `DialogHeading`. It emits its elements directly into the surrounding `Column`, which keeps the centring. The scrolling version has its own `Column`, so that one needs `fillMaxWidth()` and `Alignment.CenterHorizontally` to centre the elements across the card in the same way.

A scrolling body needs some sign that it scrolls, because the cut may fall exactly between two lines of text. I lay a 24dp gradient from transparent white to white over the lower edge, which matches the card's white surface. It has no pointer input of its own, so a drag that starts on it still reaches the scrolling column. I read `canScrollForward` inside `graphicsLayer` and not in the composition, because before the first measurement the scroll range is not known and a composition-time check would show the gradient for one frame even in a dialog that fits. It also avoids a recomposition when the body reaches its end.

The pay dialog has one more case. Its upgrade button only sets `selectedKey` and leaves the dialog open, after which the caller probably passes the newly selected `pkg`. The message names `pkg.title` and `pkg.shortTitle` in its first line. Since the upgrade button now stays in view while the body is scrolled, a user could press it with that line out of sight and miss what changed. A `LaunchedEffect` keyed on the title and the message therefore scrolls back to the top. The cost is that a recreated activity also starts the text at the top, which is acceptable for a text this short.

The callbacks themselves do not change. The confirmation still closes itself and opens the pay dialog, the full package still sets `selectedKey` first, and the pay button still only opens the payment sheet. The conditions that decide whether an upgrade is offered are the same expressions. In the pay dialog everything below the message is a control or its spacer, so there is nothing left for `content`, and I give that parameter an empty default instead of passing an empty lambda.

There is one precondition. A weighted child needs a column with a bounded height, and a vertical scroll inside an unbounded parent throws. Both dialog bodies are probably shown in a `Dialog`, whose window gives a finite maximum height, but I should confirm that neither is placed inside a scrolling container. If the window were so low that the actions alone filled it, the body would shrink to nothing while the actions kept what room there is, which is still the better loss.

A Compose UI test should pin the layout down by placing `ConfirmDialogContent` in a box 320dp high with a package that has several contrast entries and a list that holds a full package. It should assert that the continue button and the upgrade button are displayed and that the continue button is 46dp high. It should then scroll to the last contrast entry and assert that it becomes visible. With the present layout the first assertion fails, because the button has no height.

Two further cases are worth covering. In a tall box, the card should have the same height as the sum of its parts, which guards `fill = false`. For `PayDialogContent`, the test should scroll the body down, change `pkg` to another package and check that the message's start is in view again. A call of `DialogCard` with only a trailing lambda, whose content itself scrolls vertically, should still compose without an exception.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pets
@@ -30,13 +32,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -147,19 +152,58 @@
     return { action.invoke() }
 }
 
-/** A custom pet dialog's card: the paw badge, the title and the message above its content. */
-@Composable
-internal fun DialogCard(title: String, message: String, content: @Composable () -> Unit) {
+/** The top of a dialog card, laid out by the column it is called in. */
+@Composable
+private fun DialogHeading(title: String, message: String) {
+    Box(modifier = Modifier.size(54.dp).background(Color(0xFFFFF4D7), CircleShape), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.Pets, null, modifier = Modifier.size(28.dp), tint = accent)
+    }
+    Spacer(modifier = Modifier.height(14.dp))
+    Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold, color = dialogText, textAlign = TextAlign.Center)
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(message, fontSize = 13.5.sp, color = dialogSecondary, textAlign = TextAlign.Center, lineHeight = 20.sp)
+}
+
+/** The heading and content of a card with actions: scrolls, and fades out at the bottom while more follows. */
+@Composable
+private fun ScrollingDialogBody(title: String, message: String, modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Another package changes the message, which must then be read from its start.
+    LaunchedEffect(title, message) { scrollState.scrollTo(0) }
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+            DialogHeading(title, message)
+            content()
+        }
+        // Read in the layer, after measuring: the scroll range is not known when composing first.
+        Box(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(24.dp)
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+                .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+        )
+    }
+}
+
+/**
+ * A custom pet dialog's card: the paw badge, the title and the message above its content. When
+ * [actions] are given they stay in view at the bottom, and what is above them scrolls if needed.
+ */
+@Composable
+internal fun DialogCard(
+    title: String,
+    message: String,
+    actions: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit = {},
+) {
     Surface(modifier = Modifier.fillMaxWidth().padding(24.dp), shape = RoundedCornerShape(24.dp), color = Color.White) {
         Column(modifier = Modifier.padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(modifier = Modifier.size(54.dp).background(Color(0xFFFFF4D7), CircleShape), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.Pets, null, modifier = Modifier.size(28.dp), tint = accent)
-            }
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold, color = dialogText, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(message, fontSize = 13.5.sp, color = dialogSecondary, textAlign = TextAlign.Center, lineHeight = 20.sp)
-            content()
+            if (actions == null) {
+                DialogHeading(title, message)
+                content()
+            } else {
+                ScrollingDialogBody(title, message, Modifier.weight(1f, fill = false), content)
+                actions()
+            }
         }
     }
 }
@@ -181,21 +225,26 @@
     packages: MutableState<List<CustomPetPackage>>,
     selectedKey: MutableState<String>,
 ) {
-    DialogCard("确认选择轻陪伴定制吗？", "轻陪伴仅包含「等待」和「走路」两个基础动作，不含动作声音与点击投喂等互动，也不赠送宠物会员。") {
+    DialogCard(
+        "确认选择轻陪伴定制吗？",
+        "轻陪伴仅包含「等待」和「走路」两个基础动作，不含动作声音与点击投喂等互动，也不赠送宠物会员。",
+        actions = {
+            Spacer(modifier = Modifier.height(14.dp))
+            DialogButton("我知道，继续轻陪伴定制") {
+                showConfirmDialog.value = false
+                showPayDialog.value = true
+            }
+            packages.value.firstOrNull { it.kind == CustomPetPackageKind.Full }?.let { full ->
+                TextButton(onClick = {
+                    selectedKey.value = packageKey(full)
+                    showConfirmDialog.value = false
+                    showPayDialog.value = true
+                }) { Text("升级为${full.title} · ${full.priceText}", color = Color(0xFFE65100), fontWeight = FontWeight.SemiBold) }
+            }
+        }
+    ) {
         Spacer(modifier = Modifier.height(12.dp))
         pkg.contrast.forEach { ContrastItem(it, !it.startsWith("不含")) }
-        Spacer(modifier = Modifier.height(14.dp))
-        DialogButton("我知道，继续轻陪伴定制") {
-            showConfirmDialog.value = false
-            showPayDialog.value = true
-        }
-        packages.value.firstOrNull { it.kind == CustomPetPackageKind.Full }?.let { full ->
-            TextButton(onClick = {
-                selectedKey.value = packageKey(full)
-                showConfirmDialog.value = false
-                showPayDialog.value = true
-            }) { Text("升级为${full.title} · ${full.priceText}", color = Color(0xFFE65100), fontWeight = FontWeight.SemiBold) }
-        }
     }
 }
 
@@ -217,18 +266,19 @@
     }
     DialogCard(
         "把Ta带到桌面",
-        "你已选择「${pkg.title}」（${pkg.shortTitle}）\n\n我们将根据上传的照片精心制作，完成后可永久在手机和电脑端随时召唤与互动。"
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        DialogButton("立即支付 ${pkg.priceText}") { showSheet.value = true }
-        // A larger package than the chosen one is offered here when the server lists one.
-        packages.value.firstOrNull { it.code.equals("ULTIMATE", ignoreCase = true) && packageKey(it) != packageKey(pkg) }?.let { ultimate ->
-            TextButton(onClick = { selectedKey.value = packageKey(ultimate) }) {
-                Text("升级为${ultimate.title} · ${ultimate.priceText}", color = Color(0xFF8569DD), fontWeight = FontWeight.SemiBold)
-            }
-        }
-        TextButton(onClick = { showPayDialog.value = false }) { Text("再想想", color = TextSecondary) }
-    }
+        "你已选择「${pkg.title}」（${pkg.shortTitle}）\n\n我们将根据上传的照片精心制作，完成后可永久在手机和电脑端随时召唤与互动。",
+        actions = {
+            Spacer(modifier = Modifier.height(16.dp))
+            DialogButton("立即支付 ${pkg.priceText}") { showSheet.value = true }
+            // A larger package than the chosen one is offered here when the server lists one.
+            packages.value.firstOrNull { it.code.equals("ULTIMATE", ignoreCase = true) && packageKey(it) != packageKey(pkg) }?.let { ultimate ->
+                TextButton(onClick = { selectedKey.value = packageKey(ultimate) }) {
+                    Text("升级为${ultimate.title} · ${ultimate.priceText}", color = Color(0xFF8569DD), fontWeight = FontWeight.SemiBold)
+                }
+            }
+            TextButton(onClick = { showPayDialog.value = false }) { Text("再想想", color = TextSecondary) }
+        }
+    )
     if (showSheet.value) {
         PaymentMethodBottomSheet(
             amount = pkg.price,
